The root-dialog test proves only that ticking "don't show" writes a preference. Nothing checks that the silencing works: a later start on the same unrooted device should not show the dialog again. If the activity stopped reading that preference, every test would still pass. A case should pin down the behaviour users actually see, and the file's header should describe it.

The second test builds `MainActivity` with root removed and finds the dialog through `rootDialog()`, which returns the first `AlertDialog` holding `R.id.dont_show_cb` among `ShadowDialog.getShownDialogs()`. It then clicks the checkbox and asserts that `pref_show_root_requires_flag` reads false. That is a check on storage only. The header comment promises that the checkbox "silences" the dialog, yet no case starts the activity a second time to see whether it stays away. The activity could show the dialog on every start, ignoring the flag, and this file would not notice.

I want a new test that follows a user's path. It starts unrooted, ticks the checkbox, dismisses the dialog and tears the activity down with `pause().stop().destroy()`, as the first test already does with its controller. Then it builds a fresh `MainActivity` and settles the device. It must not call `Screens.freshProcess()` or `Device.install()` in between, because those probably reset the stored preferences or the device state. Root stays off, since `Device.setRooted(false)` is never undone. That way the only thing that can keep the dialog away is the saved flag.

Detecting "not shown again" is the awkward part. `rootDialog()` returns the first match among all dialogs shown so far, so after a second start it would still return the first, already-dismissed dialog. `assertNull(rootDialog())` cannot work here. Clearing the shadow's dialog list mid-test would lean on Robolectric internals the file does not use. Instead I add a small counting helper next to `rootDialog()` that runs the same checkbox match over the same list. The test records the count before the second start and asserts it is unchanged afterwards. This does not depend on whether Robolectric or `Screens.freshProcess()` clears earlier dialogs: only the difference matters. I also assert the preference is still false through the new activity, so the flag survives the restart.

An example run: after the first start the count is 1. If the activity honours the flag, the second start adds nothing and the count stays 1, so the assertion holds. If it ignored the flag, a second root dialog would be shown and the count would read 2 against the expected 1, failing the test. Today no case can tell these two outcomes apart. Dismissing the first dialog before destroying the activity keeps the teardown clean and does not change the count, since the list records dialogs that were shown.

No existing assertion is loosened, and `rootDialog()` keeps its behaviour for the two current tests. Beyond the new test and helper, only the header comment changes, so that it says the silenced dialog stays away on later starts.

@@ -1,8 +1,8 @@
 /*
  * Covers the first launch of the main screen and the root check. A first start opens the help
  * screen once, builds five tabs and loads the bloatware and favorite lists. On a device without
- * root, a dialog appears whose checkbox silences it and whose negative button asks to uninstall
- * the app.
+ * root, a dialog appears whose checkbox silences it, so that a later start skips it, and whose
+ * negative button asks to uninstall the app.
  */
 package com.brilevex.servicedisabler.activity;
 
@@ -92,6 +92,26 @@
         assertEquals("package:" + activity.getPackageName(), uninstall.getDataString());
     }
 
+    @Test
+    public void aSilencedRootDialogStaysAwayOnTheNextStart() {
+        Screens.freshProcess();
+        Device.install();
+        Device.setRooted(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Device.settle();
+        AlertDialog dialog = rootDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dont_show_cb).performClick();
+        dialog.dismiss();
+        controller.pause().stop().destroy();
+        // The device is still without root, so only the stored flag can keep the dialog away.
+        int shownBefore = rootDialogCount();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle();
+        assertEquals(shownBefore, rootDialogCount());
+        assertFalse(AppPreferences.getInstance(again).getBoolean("pref_show_root_requires_flag", true));
+    }
+
     /**
      * Finds the root dialog by its checkbox among all dialogs shown so far, returning the first
      * match or null.
@@ -102,4 +122,13 @@
         }
         return null;
     }
+
+    /** Counts the root dialogs, found by their checkbox, among all dialogs shown so far. */
+    private static int rootDialogCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.findViewById(R.id.dont_show_cb) != null) count++;
+        }
+        return count;
+    }
 }
